There is no way to delete the rows that a query selects. RemoveLotsOfMatches takes a bare entity and passes no qualifiers, so the entity alone decides what goes. Anyone who wants to remove "all records matching these qualifiers" has to run FindMatches, take the list back and hand it to RemoveLotOfEntity. That takes two separate database executions, and the rows can change in between. Removal should accept the same FindRequest that finding accepts, with the same qualifiers, ordering, offset and maximum count. It should run in one session, be usable as a callback with DbService's executors, and report how many entities it removed.

FindRequest bundles a prototype entity with qualifiers, an order string, an offset and a maximum count. The read side uses all of it. FindMatches and FindRequest.findMatches pass the five values to the prototype's findMatches. FindEntity passes quals and orderBy to findSingle. GetCount passes quals to getCount. The write side never looks at a FindRequest. SaveEntity and RemoveEntity act on one entity, and SaveLotOfEntity and RemoveLotOfEntity act on a list the caller already holds. RemoveLotsOfMatches calls removeMatches(dbsession) on an entity, and its own comment says no qualifiers are passed.

The gap is that callers cannot say "remove what this request finds". Today they would first run FindMatches through DbHelper.dbExecuteQuietly and then pass the resulting list to RemoveLotOfEntity in a second execution. The helper is built so that one callback is one unit of work in one session. Splitting the work in two loses that: the list can go stale between the two sessions, and a failure in the second leaves the caller to sort out what happened.

The fix that follows from the file is to let FindRequest remove its own matches. I add a removeMatches(DbSession) method next to findMatches. It calls the existing findMatches(dbsession) with X inferred as AbstractEntity<?>, then calls remove(dbsession) on each result in list order and returns the count. I also add a RemoveFoundMatches callback that implements IDbCallback<FindRequest, Integer> and delegates to that method. This mirrors the current layout, where FindRequest.findMatches and the FindMatches callback do the same query, one for code that already holds a session and one for DbService's executors.

One alternative is to pass quals to the entity's removeMatches. The only removeMatches call in the file takes nothing but the session, and I should not assume an overload exists on AbstractEntity. Another is to make callers compose FindMatches and RemoveLotOfEntity inside their own callback. That works, but every caller would rewrite the same few lines. Going through findMatches reuses a call the file already makes with exactly these arguments. It also means removal selects exactly the rows a find with the same request would return, which is the property a caller most needs to rely on.

Because removal goes through findMatches, offset and maxCount apply to it too. This is deliberate: a request built with setOffset(20).setMaxCount(10) removes the same ten rows that findMatches would list, assuming the entity's findMatches honours those bounds, which it probably does. With the default maxCount of -1, the bound is whatever findMatches does with -1, probably no limit. The field comments currently say that only the list queries pass offset on, and that maxCount goes as-is to findMatches. Both comments need a note that removal by request follows the same path. I also add a pointer in the RemoveLotsOfMatches comment, and a clause in the file header that lists the remove callbacks.

Here are two examples. Take a request built from a prototype with quals selecting closed jobs, orderBy "-id", offset 0 and maxCount -1, and suppose findMatches returns three entities. Today no callback accepts that request for removal, so nothing in this class removes them. Under the new lines, RemoveFoundMatches.doInDb calls findRequest.removeMatches, which calls remove on the three entities in "-id" order and returns 3. The second example is the same request with a qualifier that matches nothing. findMatches returns an empty list, the loop does not run, and the result is 0.

For failures I follow RemoveLotOfEntity's documented behaviour. The loop is plain, so an exception from one remove stops it, and later matches stay as they are in this call. Whether earlier removals persist depends on how the executor handles the session on exceptions. The new method declares throws Exception because remove is only ever called here from methods that declare it. Existing findMatches stays unchecked, so its signature and every current call are untouched. I also treat a null result from findMatches as zero matches. I do not know that the entity never returns null, and the count should not turn into a NullPointerException before anything is removed.

Nothing existing changes behaviour. FindRequest keeps both constructors, both setters and findMatches as they are. The callbacks FindMatches, FindEntity, FindOrCreate, GetCount and the save/remove classes are unchanged. The callers that build raw FindRequest objects with null quals and orders such as "-id" or "-createDateTime" compile and behave as today. The new callback takes the raw FindRequest type, like the other request callbacks, so those same objects can be passed to it directly.

A test should build a request whose qualifiers select a known subset and run RemoveFoundMatches through the executor. It should check that the returned count equals the number the same request's findMatches reported beforehand, and that GetCount on the request is zero afterwards while non-matching rows remain. A second case sets offset and maxCount and checks that only that window is removed. A third uses a qualifier that matches nothing and expects 0 with no rows touched. It is also worth checking that calling FindRequest.removeMatches with a session the caller already holds gives the same result as the callback.

@@ -3,7 +3,8 @@
  * one input. FindRequest bundles an entity prototype with qualifiers, ordering, offset and maximum
  * count. The find and count callbacks read those fields and call the matching method on the
  * prototype, while the save and remove callbacks call save or remove on an entity or on each entry
- * of a list. DbService passes these callbacks, with their input, to DbHelper.dbExecuteQuietly.
+ * of a list, or on each entity a FindRequest's list query returns. DbService passes these
+ * callbacks, with their input, to DbHelper.dbExecuteQuietly.
  */
 package com.sydetec.droid.common.db;
 
@@ -24,12 +25,12 @@
     public static class FindRequest<E extends AbstractEntity<?>> {
         /**
          * Rows to skip. Only the list queries, findMatches here and the FindMatches callback, pass
-         * it on.
+         * it on; removal by request goes through findMatches, so it skips the same rows.
          */
         int offset = 0;
         /**
-         * Stays -1 unless setMaxCount is called, and is passed as is to findMatches; FindEntity,
-         * FindOrCreate and GetCount ignore it.
+         * Stays -1 unless setMaxCount is called, and is passed as is to findMatches, which also
+         * bounds removal by request; FindEntity, FindOrCreate and GetCount ignore it.
          */
         int maxCount = -1;
         /**
@@ -80,6 +81,24 @@
         public <X extends AbstractEntity<?>> List<X> findMatches(final DbSession dbsession) {
             return (List<X>)entity.findMatches(dbsession, quals, offset, maxCount, orderBy);
         }
+
+        /**
+         * Removes, in the caller's session, every entity findMatches returns for this request, in
+         * that order, and returns how many were removed. Quals, orderBy, offset and maxCount
+         * select the entities exactly as they do for findMatches. An exception from one remove
+         * ends the loop, so later matches are not removed by this call.
+         */
+        public int removeMatches(final DbSession dbsession) throws Exception {
+            final List<AbstractEntity<?>> matches = findMatches(dbsession);
+            if (matches == null)
+                return 0;
+            int removed = 0;
+            for(AbstractEntity<?> match : matches) {
+                match.remove(dbsession);
+                removed++;
+            }
+            return removed;
+        }
     }
 
     public static class SaveEntity<X extends AbstractEntity<?>>
@@ -138,7 +157,7 @@
 
     /**
      * Calls removeMatches on the given entity alone; no qualifiers are passed, so the entity
-     * decides what is removed.
+     * decides what is removed. To remove by qualifiers, pass a FindRequest to RemoveFoundMatches.
      */
     public static class RemoveLotsOfMatches<X extends AbstractEntity<?>>
         implements IDbCallback<X, Void> {
@@ -152,6 +171,20 @@
     }
 
     /**
+     * Removes every entity the request's list query returns, honouring quals, orderBy, offset and
+     * maxCount, within the one session, and returns the number removed.
+     */
+    public static class RemoveFoundMatches
+        implements IDbCallback<FindRequest, Integer> {
+
+        @Override
+        public Integer doInDb(final DbSession dbsession, final FindRequest findRequest) throws Exception {
+            return findRequest.removeMatches(dbsession);
+        }
+
+    }
+
+    /**
      * Single-result query using quals and orderBy; offset and maxCount are not passed to
      * findSingle.
      */
